The contact import test follows one path: it pages through the list, searches, selects a single contact and imports it. It never selects two contacts, never takes a contact out of the selection, and checks pages only by their size. A page that repeats contacts from the page before would therefore pass, and so would an import that gives one contact's e-mail to every customer.

Please cover importing several contacts at once and deselecting one before the import, and check that the pages do not overlap. All existing checks must stay, and other tests that use the fake contacts provider must keep working.

The present test, `pageSearchSelectAndImport`, fills the fake provider with 51 numbered contacts and one starred contact, then walks `ContactImportViewModel` through paging, search, selection and import. Each step is checked, but thinly. Exactly one contact is ever toggled, and it is toggled once. The interesting promises of a selection, that it can hold several contacts and that a second toggle takes one back out, are not exercised at all.

The paging checks look only at sizes: 50 contacts on page 1 and 2 on page 2. Suppose the second page wrongly returned two contacts that were already on the first. The present assertion compares 2 with 2 and passes. If I keep both pages and count the distinct contacts in them together, that same fault gives 50 where 52 is expected, and the test fails. The return to page 1 is weaker still, because the test waits for `currentPage == 1` and never looks at the contacts. I want it to confirm 50 contacts there as well.

The e-mail check has a similar hole. The only customer created is the one whose contact has an e-mail, so `single().email` says nothing about what happens to contacts without one. Importing the starred contact together with two numbered contacts closes it: `importedCount` must be 3, there must be three customers, and exactly one of them may carry the e-mail. An import that applied one looked-up address to the whole batch would give a count of 3 instead of 1.

For deselection I use the same three contacts, toggle all of them, and then toggle the first one again. The expected result is an `importedCount` of 2 and two customers. I do not assert which contact is dropped, because that depends on the order in which the list is sorted, and this case is about the selection rather than the order. Checking both the reported count and the stored customers matters, since the success dialog could report 2 while three customers were written.

These cases need the same setup with a different number of rows, so the setup has to move out of the test body. A private `startImport(numbered)` fills the provider, builds the view model and calls `importContacts()`. The long test passes 51 and the new ones pass 2. I considered putting the new steps at the end of the existing test, but the customer imported there would still be in the store, the view model would still hold the search for "Ana", and a failure early on would hide everything after it. Separate tests each get their own `BizGraph`, because `g` is a property of the test class and JUnit creates a new instance for every test.

The insert statements are awkward too. They build SQL by interpolating values into quotes, and linking an e-mail means repeating the `contact_id` by hand in a second statement. I give `PhoneContactsProvider` an `addContact` function that binds its values and writes the e-mail row only when an e-mail is passed, using the same id for both rows. For the number 1 the present code inserts '1', 'Contacto 01', '+56911111' and 0, and `addContact` stores the same four values, because `starred` is false by default and becomes 0. The starred contact still gets id '99' and the value 1.

The provider is also used by the contact import screen test, which installs it through `Robolectric.setupContentProvider`. For that reason `db` stays public, the two tables keep their columns, and inserting directly with `execSQL` remains possible. `addContact` is purely an extra way in. The comment above the ignored `insert` says that rows only ever come from `execSQL` on `db`, which would no longer be the whole truth, so it has to mention `addContact`. The file's opening comment should mention the two new cases as well.

Two points rest on code outside this test. The distinct count is only a sharp check if contacts compare by value, which is probably the case for a contact model like this one; if they compared by identity, the assertion would still pass but prove less. The deselection case passes the same contact object to `toggleContactSelection` twice, so it assumes that the view model finds the selected contact by its id or by equality, which still has to be checked by running it.

I keep the waiting conditions as they are: the new tests wait for loading to end with a non-empty list before selecting, and for `showSuccessDialog` before reading the result. Every existing expectation survives: 50, then 2, the single search result, the one imported contact and its e-mail. The search step also still runs after paging forward and back, so that combination remains covered.

@@ -2,7 +2,8 @@
  * Substitutes the system contacts provider with an in-memory SQLite table set and pages through it
  * with ContactImportViewModel. With 52 phone rows, the first page holds 50 and the second holds 2.
  * A search then narrows the list to the one starred contact, whose e-mail comes from the separate
- * emails table, and importing it creates a customer carrying that e-mail.
+ * emails table, and importing it creates a customer carrying that e-mail. Two further cases select
+ * three contacts: all of them are imported at once, or one is deselected first and left out.
  */
 package app.ui.customers
 
@@ -33,6 +34,11 @@
         execSQL("CREATE TABLE phones (contact_id TEXT, display_name TEXT, data1 TEXT, starred INTEGER DEFAULT 0)")
         execSQL("CREATE TABLE emails (contact_id TEXT, data1 TEXT)")
     }
+    /** Adds a phone row and, if there is an e-mail, an e-mail row linked by the same contact_id. */
+    fun addContact(id: String, name: String, number: String, starred: Boolean = false, email: String? = null) {
+        db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?)", arrayOf<Any>(id, name, number, if (starred) 1 else 0))
+        if (email != null) db.execSQL("INSERT INTO emails VALUES (?, ?)", arrayOf<Any>(id, email))
+    }
     override fun onCreate() = true
     /**
      * The table is chosen by the URI's last segment. The standard phone and e-mail data URIs end
@@ -41,7 +47,7 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         db.query(uri.lastPathSegment!!, projection, selection, args, null, null, sort)
     /**
-     * Writes are ignored. Rows only ever come from execSQL on db.
+     * Writes are ignored. Rows only ever come from addContact or from execSQL on db.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun getType(uri: Uri): String? = null
@@ -56,22 +62,29 @@
 
     @After fun close() = g.close()
 
+    /** Starts the import on a phone with the numbered contacts, without e-mail, plus a starred one that has an e-mail. */
+    private fun startImport(numbered: Int): ContactImportViewModel {
+        val contacts = Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
+        (1..numbered).forEach { contacts.addContact("$it", "Contacto ${"%02d".format(it)}", "+5691111$it") }
+        contacts.addContact("99", "Ana Pérez", "+56922222", starred = true, email = "ana@correo.cl")
+        val vm = g.vm(ContactImportViewModel(ContactImportService(g.context), g.customers))
+        vm.importContacts()
+        return vm
+    }
+
     @Test fun pageSearchSelectAndImport() = runBlocking {
-        val contacts = Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
-        (1..51).forEach { contacts.db.execSQL("INSERT INTO phones VALUES ('$it', 'Contacto ${"%02d".format(it)}', '+5691111$it', 0)") }
-        // A starred contact, with an e-mail linked by the same contact_id.
-        contacts.db.execSQL("INSERT INTO phones VALUES ('99', 'Ana Pérez', '+56922222', 1)")
-        contacts.db.execSQL("INSERT INTO emails VALUES ('99', 'ana@correo.cl')")
-        val vm = g.vm(ContactImportViewModel(ContactImportService(g.context), g.customers))
-
-        vm.importContacts()
-        // 51 numbered rows plus this one make 52, and the first page takes 50.
-        assertEquals(50, vm.uiState.await { !it.isLoading && it.contacts.isNotEmpty() }.contacts.size)
+        val vm = startImport(numbered = 51)
+        // 51 numbered rows plus the starred one make 52, and the first page takes 50.
+        val firstPage = vm.uiState.await { !it.isLoading && it.contacts.isNotEmpty() }.contacts
+        assertEquals(50, firstPage.size)
         vm.loadNextPage()
         // Page 2 holds the remaining 52 − 50 = 2.
-        assertEquals(2, vm.uiState.await { it.currentPage == 2 && !it.isLoading }.contacts.size)
+        val secondPage = vm.uiState.await { it.currentPage == 2 && !it.isLoading }.contacts
+        assertEquals(2, secondPage.size)
+        // No contact is on both pages.
+        assertEquals(52, (firstPage + secondPage).toSet().size)
         vm.loadPrevPage()
-        vm.uiState.await { it.currentPage == 1 && !it.isLoading }
+        assertEquals(50, vm.uiState.await { it.currentPage == 1 && !it.isLoading }.contacts.size)
 
         // Only one row matches the query, so the search result is that single contact.
         vm.search("Ana")
@@ -82,4 +95,27 @@
         // The imported customer gets the e-mail joined from the emails table.
         assertEquals("ana@correo.cl", g.customers.getAllCustomers().first().single().email)
     }
+
+    @Test fun importsEverySelectedContact() = runBlocking {
+        val vm = startImport(numbered = 2)
+        val contacts = vm.uiState.await { !it.isLoading && it.contacts.isNotEmpty() }.contacts
+        contacts.forEach { vm.toggleContactSelection(it) }
+        vm.importSelectedContacts()
+        assertEquals(3, vm.uiState.await { it.showSuccessDialog }.importedCount)
+        val customers = g.customers.getAllCustomers().first()
+        assertEquals(3, customers.size)
+        // The e-mail goes to its own contact only, not to the two without one.
+        assertEquals(1, customers.count { it.email == "ana@correo.cl" })
+    }
+
+    @Test fun deselectedContactIsNotImported() = runBlocking {
+        val vm = startImport(numbered = 2)
+        val contacts = vm.uiState.await { !it.isLoading && it.contacts.isNotEmpty() }.contacts
+        contacts.forEach { vm.toggleContactSelection(it) }
+        // The second toggle takes the contact out of the selection again, which leaves 3 − 1 = 2.
+        vm.toggleContactSelection(contacts.first())
+        vm.importSelectedContacts()
+        assertEquals(2, vm.uiState.await { it.showSuccessDialog }.importedCount)
+        assertEquals(2, g.customers.getAllCustomers().first().size)
+    }
 }
